The encoder only hands over encoded audio when it is given more PCM, and then at most one frame per call. Callers need a way to collect frames that are already finished without supplying input, so large blocks or a pause in recording don't leave audio waiting.

Today the only route to encoded data is fireAudio, which first waits in dequeueInputBuffer(-1), queues the PCM, and then makes a single dequeueOutputBuffer call with a zero timeout. Input and output are tied one to one, but AAC LC normally packs 1024 samples per channel into a frame, so the two sides only balance when the caller's block happens to match that size. With larger blocks the encoder gets ahead, and because the input wait has no timeout, a codec whose output slots are all occupied could probably leave that wait stuck.

I want the output half to be callable by itself. The code already falls into two halves at the point where BufferInfo is created, so I move everything from there on into a public drainAudio(out) and have fireAudio return its result. Looping inside fireAudio would be the other obvious route, but it would put several frames into one array sized for one and change what the return value means. A separate method leaves the existing contract alone: one block in, at most one frame out. The output buffer array is now fetched in drainAudio, after the input is queued, which still happens before the dequeue that uses it.

Take 8192 bytes of 16-bit stereo PCM, which is 2048 samples per channel or two frames' worth. If two frames are ready after that call, fireAudio returns the first, and the second stays in the codec until more PCM arrives. With the new method the caller follows up with drainAudio and gets the second at once. A 4096-byte block gives one frame's worth, and fireAudio alone keeps up as before.

A zero needs care: a format or buffer change also yields 0, even when a frame sits behind it, so I say so in the comments. Draining doesn't signal end of stream either, so samples still short of a full frame stay inside the encoder. A test should pin down that fireAudio still returns at most one frame, that repeated draining returns the remaining ones in order, and that draining with no codec returns 0.

@@ -70,7 +70,6 @@
         if(codec != null && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
 
@@ -82,10 +81,26 @@
                         System.nanoTime(), 0);
             }
 
+            ret = drainAudio(out);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies out at most one frame that is already encoded, without feeding input or waiting. Call
+     * it after fireAudio to collect further frames. out and the return value are as for fireAudio;
+     * 0 means that this call got no frame.
+     */
+    public int drainAudio(byte[] out) {
+        int ret =0;
+        if(codec != null && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
+
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Negative results, such as format or buffer changes, fall through and give a return
-            // value of 0.
+            // value of 0, even if a frame is waiting behind them.
             int outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
 
             if (outputBufferIndex >= 0) {
